The supplier only finds out that its case number and record do not belong together when get() is called. A wrong pairing, such as case 4 with a RowRecord, is accepted at construction and fails later with a ClassCastException, often far from where the supplier was built. Any case number outside the known cases, negatives included, is quietly treated as a RowRecord read, so a typo can still produce a plausible value. Mismatches and unknown case numbers should be rejected with a clear message when the supplier is created. Valid pairings must behave exactly as they do now.

Right now the constructor just stores the case number in `a` and the record in `b`. The whole check is deferred to `get()`, where each case casts `b` to the type it expects. If the pairing is wrong, the cast throws ClassCastException. The trouble is timing. The supplier is lazy, so `get()` may run long after construction and somewhere unrelated, and the stack trace points at the switch rather than at whoever built the bad supplier. The `default` branch makes it worse. The field comment says that every value outside 0 to 28, negatives included, falls through to reading a RowRecord. So a mistyped case number paired with a RowRecord never fails at all. It silently returns `getOptimize()`.

What I want is for the constructor to know, for each case number, which record type that case reads, and to refuse anything else right away. The obvious alternative is to wrap the switch in `get()` in a try/catch and rethrow with a better message. That still fires late, and it still lets out-of-range numbers through as RowRecord reads. Validating at construction fixes both problems. Because `a` and `b` are final, a check made once in the constructor holds for every later `get()`.

To do this I am adding a private static mapping from case number to the class that case casts to. It covers cases 0 to 28 as listed in the switch, plus case 29 for RowRecord, since the existing comment already names `a = 29` with a RowRecord as a working pairing. Any other number throws IllegalArgumentException naming the number. The constructor then calls `isInstance` on the record. I copy the class literals directly from the casts in `get()`: nested types like `DrawingSelectionRecord.OfficeArtRecordHeader` and `ExternSheetRecord.RefSubRecord`, and the abstract `CFRuleBase` for case 7. That way `isInstance` accepts exactly the objects the cast would accept. A CFRule12Record passed with case 7 stays valid, as it is today.

In the switch, the `default` branch becomes an explicit `case 29` for RowRecord, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and stops anyone from reading the switch as a catch-all again. I also have to correct the field comment and the comment inside `get()`, because both currently describe the fall-through behaviour and the late ClassCastException.

One edge case is a null record. Today a null `b` casts fine, and whatever happens next depends on the getter or static helper for that case. Pure `isInstance` would reject null, and that would be an unrelated behaviour change. So the check applies only when `obj` is non-null, and null keeps its current path through `get()`.

Some examples. With case 4 and a RowRecord, construction succeeds today and `get()` throws ClassCastException. After the change the constructor throws IllegalArgumentException: "Case 4 expects BlankRecord but got RowRecord". With case -1 and a RowRecord, `get()` currently returns the record's optimize value. Afterwards construction fails with "Unknown case number: -1". With case 29 and a RowRecord, `get()` returns `getOptimize()` both before and after, and case 12 with a DimensionsRecord still returns `getFirstRow()`.

For tests, I want to pin down that every case 0 to 29 still accepts its matching record type and returns the same value as before. A mismatched pair should throw IllegalArgumentException at construction, and `get()` should never be reached. Case numbers 30 and -1 should both be rejected. Case 7 should accept a CFRule12Record. A null record with a valid case number should construct without error. Nothing else in the program appears to build these suppliers with out-of-range numbers, but that is probably worth confirming, because those constructions now throw instead of quietly reading a RowRecord.

@@ -12,20 +12,59 @@
 
 public final class ArtHeaderToRowOptimizeSupplier implements Supplier {
 	/**
-	 * Case selector: values 0 to 28 pick a named case, and any other value, negatives included,
-	 * reaches the default branch that reads a RowRecord.
+	 * Case selector: values 0 to 28 pick a named case and 29 reads a RowRecord. The constructor
+	 * rejects any other value, negatives included.
 	 */
 	public final int a;
 	public final GenericRecord b;
 	public ArtHeaderToRowOptimizeSupplier(GenericRecord obj, int i) {
+		Class<?> type = expectedType(i);
+		if (obj != null && !type.isInstance(obj)) {
+			throw new IllegalArgumentException("Case " + i + " expects " + type.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+		}
 		a=i;
 		b=obj;
 	}
+	private static Class<?> expectedType(int i) {
+		switch (i) {
+			case 0:  return DrawingSelectionRecord.OfficeArtRecordHeader.class;
+			case 1:  return ExternSheetRecord.RefSubRecord.class;
+			case 2:  return PaletteRecord.PColor.class;
+			case 3:  return ArrayRecord.class;
+			case 4:  return BlankRecord.class;
+			case 5:  return BoundSheetRecord.class;
+			case 6:  return CFRule12Record.class;
+			case 7:  return CFRuleBase.class;
+			case 8:  return CalcCountRecord.class;
+			case 9:  return ColumnInfoRecord.class;
+			case 10:  return DConRefRecord.class;
+			case 11:  return DVRecord.class;
+			case 12:  return DimensionsRecord.class;
+			case 13:  return ExtSSTRecord.class;
+			case 14:  return FeatRecord.class;
+			case 15:  return FnGroupCountRecord.class;
+			case 16:  return FormulaRecord.class;
+			case 17:  return GridsetRecord.class;
+			case 18:  return HyperlinkRecord.class;
+			case 19:  return IterationRecord.class;
+			case 20:  return LbsDataSubRecord.class;
+			case 21:  return MMSRecord.class;
+			case 22: return MulRKRecord.class;
+			case 23: return NameRecord.class;
+			case 24: return NoteRecord.class;
+			case 25: return OldCellRecord.class;
+			case 26: return PageBreakRecord.class;
+			case 27: return PrintSetupRecord.class;
+			case 28: return RKRecord.class;
+			case 29: return RowRecord.class;
+			default: throw new IllegalArgumentException("Unknown case number: " + i);
+		}
+	}
 	@Override
 	public Object get() {
-		// The case number and the record's class must agree, or the cast throws
-		// ClassCastException. For example, a = 4 with a RowRecord fails, while a = 29 with a
-		// RowRecord returns its optimize value.
+		// The constructor has already checked that the case number and the record's class
+		// agree, so the casts below cannot fail. For example, a = 29 with a RowRecord returns
+		// its optimize value, while a = 4 with a RowRecord is refused at construction.
 		switch (a) {
 			case 0:  return DrawingSelectionRecord.OfficeArtRecordHeader.c((DrawingSelectionRecord.OfficeArtRecordHeader)b);
 			case 1:  return ((ExternSheetRecord.RefSubRecord)b).getLastSheetIndex();
@@ -56,7 +95,8 @@
 			case 26: return ((PageBreakRecord)b).getNumBreaks();
 			case 27: return ((PrintSetupRecord)b).getScale();
 			case 28: return RKRecord.a((RKRecord)b);
-			default: return ((RowRecord)b).getOptimize();
+			case 29: return ((RowRecord)b).getOptimize();
+			default: throw new IllegalStateException("Unknown case number: " + a);
 		}
 	}
 }
